When a wait times out in these tests, the failure gives only the name of the awaited thing. It says nothing about what the screen showed, what the server had recorded or which requests had arrived. The checks that a request was made fail with no message at all, and a missing month filter ends in a generic collection exception. Make these failures explain themselves, so that a failure seen only in a build log can be understood without rerunning the test. What each test checks and how long it waits must stay the same.

The tests start background work and then poll through `waitFor`, so most of what can go wrong here ends as a timeout. At present the function finishes with `assertTrue("timed out waiting for $what", cond())`, and that string is the whole diagnosis. With `what = "QR"` the log says "timed out waiting for QR", and it does not say whether the order was ever placed, whether the image was hidden, or whether the drawable was missing.

These causes call for different fixes, and the information that separates them exists at the moment of failure. The activity is still open, and `TestServer` still holds its requests, orders, boxes and users. Once the test method ends, the `@After` step closes the screens, so the right time to gather the facts is inside `waitFor`, just before it fails.

I therefore keep the polling loop as it is and change only its outcome. The last `idleMainLooper()` and the last `cond()` stay, but a false result now throws an `AssertionError` whose message comes from `timeoutReport`. I use an explicit `if` because the message argument of `assertTrue` is evaluated even when the condition holds. A passing wait that reaches this point should not walk the view tree for nothing.

The report starts with the same words as today and adds the number of rounds, which is `seconds * 10`, so the default of 10 gives 100. Below that come the opened screens, the visible texts on the last one, the latest toast, the number of requests since the wait began and the ten latest requests. The count matters on its own: zero new requests suggests that the app never asked, while a positive count points to the response or to the binding. A click may send its request just before the wait starts, and for that reason the latest requests are taken from the whole log and not only from the wait.

For a test with an account I also want the server's side of the story. `signIn` creates the phone locally, so I store it in `signedInPhone` immediately after `server.addUser`. The report can then print that user's orders, boxes, coins and VIP end. In a test without an account the property stays null and those lines are left out, which is better than asking the server about a user who does not exist.

One alternative is to pass a hand-written description to every `waitFor` call. That spreads similar strings over all the tests, and the next wait somebody adds would probably go without one. Collecting the common facts centrally means that every existing call gets them with no change at the call site. An optional `detail` lambda remains for facts that neither texts nor server records can show.

`detail` sits before `cond` in the parameter list and defaults to null, so calls that use named arguments and a trailing lambda still compile and bind as they do now. It has to be a lambda and not a string, because a string would be built before the wait and would describe the starting state. The state that matters is the one after the final round.

`RecyclerView.row` is the first user of `detail`. Its condition joins two requirements: the adapter must hold more than `position` items, and a view holder must be bound at that position. Suppose `row(0)` runs against an empty adapter. Today the result is "timed out waiting for row 0". With the new lines the message begins "timed out waiting for row 0 after 100 rounds" and its detail reads "adapter items: 0, rows laid out: 0". If the adapter had 5 items and no laid out rows, the detail would read "adapter items: 5, rows laid out: 0", which points at layout and not at loading.

The two recharge waits that look at `ivQrCode` are the other users. An image has no text, so the list of visible texts cannot describe it. `qrState` prints whether the view is visible and which drawable it has. In the coin test the condition also needs exactly one order, and the order line of the report covers that half.

Reading diagnostics can itself fail, for instance if a server lookup throws. If such an exception escaped, it would replace the timeout and hide the real failure. Each lookup that touches a screen or a server record therefore goes through `readable`, which turns an exception into "could not be read: ..." and an empty result into "none". An exception thrown by `cond` itself still propagates as it does today, because that is part of the check and not of the report.

The request checks have the same weakness in another form. `assertTrue(server.requests().any { ... })` fails without any message, so a renamed query parameter and a request that was never sent look identical in the log. `assertRequested` makes the same comparison, namely one request containing all the given parts, and on failure it prints those parts and the latest requests. The category check must count only requests made after the play click, so the helper takes a starting index, `from`, and the call passes `before`.

The month filter relies on `single` to find "2025年05月". If the labels were "2025年5月" and "2025年4月", `single` would throw a `NoSuchElementException` that mentions neither the wanted label nor the found ones. I read the labels first and assert that the wanted one occurs exactly once, with the whole list in the message. For those two labels the failure then shows both of them with an expected count of 1 and an actual count of 0. The later `single` still selects the row to click, so zero matches and several matches both fail as before.

The collector of texts skips any view that is not `VISIBLE`, together with its children, because a hidden label would mislead somebody who is trying to picture the screen. It also drops blank texts. It starts at the activity's content view, where `dialog()` looks for its dialogs too, so the texts of an open dialog should appear in the report.

I do not add a test for the report, since a deliberate timeout would cost real seconds on every run. What has to hold is that the passing paths are equivalent: the same number of rounds, the same conditions and the same request matching. To check the output by hand, I can temporarily give one wait an impossible condition with `seconds = 1` and read the message, which should mention 10 rounds and keep its familiar opening words.

@@ -73,17 +73,25 @@
     /**
      * Polls up to seconds * 10 rounds, so the default 10 gives 100 rounds. Each round advances the
      * main looper's clock by 100 ms, checks, then sleeps 100 ms of real time so background I/O can
-     * finish too. After the last round one more idle runs any due tasks, and the final assert
-     * names `what` in its failure message.
-     */
-    private fun waitFor(seconds: Int = 10, what: String = "condition", cond: () -> Boolean) {
+     * finish too. After the last round one more idle runs any due tasks. If the condition still
+     * does not hold, the failure names `what`, adds what `detail` returns at that moment, and
+     * describes the screen, the signed-in user's server records and the latest requests.
+     */
+    private fun waitFor(
+        seconds: Int = 10,
+        what: String = "condition",
+        detail: (() -> String)? = null,
+        cond: () -> Boolean
+    ) {
+        val requestsBefore = server.requests().size
         repeat(seconds * 10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the app's clock moves on too (animations, delays)
             if (cond()) return
             Thread.sleep(100)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out waiting for $what", cond())
+        // The report is only built once the wait has really failed.
+        if (!cond()) throw AssertionError(timeoutReport(what, seconds, detail, requestsBefore))
     }
 
     /** A fresh user signed in as the login dialog leaves the app. */
@@ -92,6 +100,8 @@
         // so the phone always has eleven; a remainder of 123 gives 10000123 and "13710000123".
         val phone = "137" + (10000000 + (System.nanoTime() % 89999999)).toString().takeLast(8)
         server.addUser(phone, "pw1234")
+        // From here on a timeout also reports what the server holds for this user.
+        signedInPhone = phone
         // Steps run in order: store the login token, fetch the user's info, then mark the common
         // status as logged in.
         BoxObj.token = server.login(phone)
@@ -127,10 +137,79 @@
         opened.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    /** The phone of the user `signIn` added, or null in a test that needs no account. */
+    private var signedInPhone: String? = null
+
+    /**
+     * The failure message of a wait: what was awaited, then what the app shows and what the server
+     * has recorded at that moment, one fact per line.
+     */
+    private fun timeoutReport(what: String, seconds: Int, detail: (() -> String)?, requestsBefore: Int): String {
+        val lines = mutableListOf("timed out waiting for $what after ${seconds * 10} rounds")
+        if (detail != null) lines += "detail: " + readable(detail)
+        lines += "screens: " + readable {
+            opened.joinToString { it.get().javaClass.simpleName + if (it.get().isFinishing) " (finishing)" else "" }
+        }
+        lines += "texts on the last screen: " + readable {
+            opened.lastOrNull()?.get()?.findViewById<View>(android.R.id.content)?.texts().orEmpty().joinToString(" | ")
+        }
+        lines += "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        val phone = signedInPhone
+        if (phone != null) {
+            lines += "server's orders: " + readable {
+                server.orders(phone).joinToString { "${it.orderNo} vipId=${it.vipId} amount=${it.amount} paid=${it.paid}" }
+            }
+            lines += "server's boxes: " + readable {
+                server.boxes(phone).joinToString { "${it.title} cover=${it.cover} songs=${server.boxSongs(it.id)}" }
+            }
+            lines += "server's user: " + readable { server.user(phone).let { "coin=${it.coin} vipEnd=${it.vipEnd}" } }
+        }
+        val requests = server.requests()
+        lines += "requests since the wait began: ${requests.size - requestsBefore}"
+        lines += "latest requests: " + latest(requests)
+        return lines.joinToString("\n  ")
+    }
+
+    /** One fact for a report; an exception while reading it must not hide the failure itself. */
+    private fun readable(read: () -> String): String =
+        runCatching { read().ifEmpty { "none" } }.getOrElse { "could not be read: $it" }
+
+    /** The last ten requests, each on its own line. */
+    private fun latest(requests: List<String>): String =
+        requests.takeLast(10).joinToString("") { "\n    $it" }.ifEmpty { "none" }
+
+    /** The texts a user could read in this view, top to bottom; hidden parts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The QR image has no text, so the waits for it describe it with this. */
+    private fun RechargeAc.qrState(): String =
+        "QR visible: ${binding.ivQrCode.visibility == View.VISIBLE}, drawable: ${binding.ivQrCode.drawable}"
+
+    /**
+     * Asserts that one request, counted from index `from` on, contains all the parts; the failure
+     * lists the latest requests that were searched.
+     */
+    private fun assertRequested(vararg parts: String, from: Int = 0) {
+        val requests = server.requests().drop(from)
+        assertTrue(
+            "no request contains all of ${parts.toList()}; searched ${requests.size}, the latest: ${latest(requests)}",
+            requests.any { request -> parts.all { request.contains(it) } }
+        )
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Waits both for the adapter to hold more than `position` items and for a bound view
-        // holder, since layout only happens while the looper is pumped.
-        waitFor(what = "row $position") { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
+        // holder, since layout only happens while the looper is pumped. The detail tells which of
+        // the two was missing.
+        waitFor(
+            what = "row $position",
+            detail = { "adapter items: ${adapter?.itemCount}, rows laid out: $childCount" }
+        ) { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -171,17 +250,19 @@
         fun firstSong() = chart.binding.rvSong.row(0).findViewById<android.widget.TextView>(R.id.tvSongName)!!.text.toString()
         assertEquals(server.song(1007).title, firstSong())
         assertEquals(5, chart.binding.rvSong.adapter!!.itemCount)
-        assertTrue(server.requests().any { it.contains("/music/chartsList") && it.contains("type=disco_ch") })
+        assertRequested("/music/chartsList", "type=disco_ch")
 
         // month filter: May 2025's chart
         chart.binding.llSortRank.tvDateFilter.performClick()
         // Runs posted work so the filter dialog is attached before it is looked up.
         ShadowLooper.idleMainLooper()
         val months = chart.dialog().findViewById<RecyclerView>(R.id.rvFilter)!!
-        // Every filter row is bound and read; single() fails if no label, or more than one, reads
-        // "2025年05月".
-        val may = (0 until months.adapter!!.itemCount).map { months.row(it).findViewById<android.widget.TextView>(R.id.tvFilter)!! }
-            .single { it.text.toString() == "2025年05月" }
+        // Every filter row is bound and read; exactly one label has to read "2025年05月", and the
+        // failure lists the labels that were found instead.
+        val filters = (0 until months.adapter!!.itemCount).map { months.row(it).findViewById<android.widget.TextView>(R.id.tvFilter)!! }
+        val labels = filters.map { it.text.toString() }
+        assertEquals("filters reading 2025年05月 among $labels", 1, labels.count { it == "2025年05月" })
+        val may = filters.single { it.text.toString() == "2025年05月" }
         may.performClick()
         // The first row turns into song 1030 only once May's chart has loaded.
         waitFor(what = "May's chart") { firstSong() == server.song(1030).title }
@@ -205,7 +286,7 @@
         val before = server.requests().size
         tile.findViewById<View>(R.id.ivPlay)!!.performClick()
         waitFor(what = "queued songs") { StarrySky.with().getPlayList().isNotEmpty() }
-        assertTrue(server.requests().drop(before).any { it.contains("/music/list?") && it.contains("row=200") })
+        assertRequested("/music/list?", "row=200", from = before)
     }
 
     /**
@@ -299,7 +380,9 @@
         val phone = signIn()
         val ac = launch<RechargeAc> { putExtra("type", "vip") }
         // The QR counts as shown only when it is visible and has a drawable.
-        waitFor(what = "QR") { ac.binding.ivQrCode.visibility == View.VISIBLE && ac.binding.ivQrCode.drawable != null }
+        waitFor(what = "QR", detail = { ac.qrState() }) {
+            ac.binding.ivQrCode.visibility == View.VISIBLE && ac.binding.ivQrCode.drawable != null
+        }
         val order = server.orders(phone).single()
         assertEquals("1", order.vipId)
 
@@ -324,7 +407,9 @@
         val phone = signIn()
         val ac = launch<RechargeAc> { putExtra("type", "ub") }
         // Opening the screen already orders the first price, which is 10.
-        waitFor(what = "first price ordered") { server.orders(phone).size == 1 && ac.binding.ivQrCode.drawable != null }
+        waitFor(what = "first price ordered", detail = { ac.qrState() }) {
+            server.orders(phone).size == 1 && ac.binding.ivQrCode.drawable != null
+        }
         assertEquals("10", server.orders(phone).single().amount)
 
         ac.binding.etInput.setText("5")
